On the exercise screen, the "Подписаться" and "Дальше" buttons in the subscription dialog each try to open a web page. On a device with no app that can open a link, for example one where the browser is disabled or absent, pressing either button crashes the whole screen. The student loses their place in the exercise and sees the app close. Pressing either button on such a device should instead leave the student on the exercise and show a short message saying the link could not be opened. On devices with a browser, nothing should change.

Today `practik_Click` builds an `AlertDialog` with three buttons. The positive and negative listeners each build an `Intent` with `Intent.ACTION_VIEW` and a parsed page address, then call `startActivity(browserIntent)` directly. The comment above them already states the weakness: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. It escapes the dialog's click dispatch on the main thread and the activity dies.

The cause is that both listeners treat the presence of a browser as a given. That is usually true on phones. It is not true on every device, such as some kiosk or child-profile setups, stripped-down builds, or a user who has disabled the only browser. The exception is documented platform behaviour, not a rare race, so the screen needs to handle it.

There are two ways to handle it. The first is to ask the package manager first with `resolveActivity` and only start the intent when it returns something. The second is to start the intent and catch the failure. I prefer catching. On newer Android versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries element. The manifest probably has no such element, which still has to be checked. So a check-first approach could wrongly report "no browser" on a perfectly normal phone and stop the link from ever opening. Catching the exception reacts only to the real failure and keeps the working path exactly as it is.

Both listeners would need the same try/catch and the same message. Rather than copy that block into two anonymous classes, I move the intent building and the start call into one private method on the activity. It takes the page address as a string and is called from both `onClick` bodies. The anonymous listeners are inner classes of the activity, so they can call the method without qualification. Each listener body shrinks to one call with its own address, and both addresses stay character for character as they are now. The method is private, so no other class sees a new name. The `Theory` screen only starts this activity by class and is unaffected.

For the failure case the message is a `Toast`, because the dialog dismisses itself as soon as the listener returns. That leaves a transient notice over the exercise. Opening a second dialog just to report a missing browser would be heavier than the problem deserves. The text is in Russian, like every other visible string on this screen, and uses `Toast.LENGTH_LONG` so there is time to read it. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the existing alphabetical order among the `android.content` and `android.widget` imports.

The comment above the positive button has to change. Its second half currently says that `startActivity` throws when no app can handle the intent, which was a warning about a crash. After the change it should say that both buttons open their page through the new method, which shows a message instead of crashing. The new method gets its own short doc comment explaining why it catches rather than pre-checks, so a later maintainer does not "simplify" it back into a `resolveActivity` test.

Here is an example on a device without a browser. Pressing "Подписаться" today builds the intent for the group address, and `startActivity` throws `ActivityNotFoundException`. The exception is uncaught and the process shows the crash dialog. After the change the same press builds the same intent, `startActivity` throws the same exception, and the catch shows the toast "Не удалось открыть ссылку: нет подходящего приложения". The activity stays on the exercise with whatever is in `button3` untouched.

On a normal phone, pressing "Дальше" today starts the intent for the app page, and the browser or a chooser opens. After the change the same intent, with the same action and the same `Uri`, goes to `startActivity` in the same way, and the outcome is identical. No exception is raised, so the catch never runs and no toast appears. The neutral "Закрыть" button keeps its empty listener and still just dismisses.

Edge cases are few. I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses to be launched is a different and much rarer problem, and swallowing it would hide a real misconfiguration. The method does not add `FLAG_ACTIVITY_NEW_TASK`, because it is called with an activity context, as the current code is. `Uri.parse` never throws for these fixed strings, so there is nothing new to guard there. Repeated presses are harmless because the dialog is gone after the first one.

A test should pin down both paths. With Robolectric or an instrumentation test on an emulator, I would click the positive button with no activity registered for `ACTION_VIEW`. The test asserts that the activity is not finishing and that the latest toast carries the expected text. A second run with a resolvable handler asserts that the started intent has `ACTION_VIEW` and the same data `Uri` as before and that no toast was shown. The same pair applies to the negative button with its own address.

The rest of the screen is outside this problem. The typeface setup in `onCreate`, the hint animation and `answer_Click` stay exactly as they are, and the class comment describing a dialog that "can open web pages" remains accurate.

@@ -7,6 +7,7 @@
 package com.caldetro.russianp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main_7 extends Activity {
     /**
@@ -76,19 +78,17 @@
         alertDialogAdd.setTitle("Внимание!");
         alertDialogAdd.setMessage("Огромное количество тестов доступно только для подписчиков нашего сообщества во ВКонтакте!");
 
-        // The positive and negative buttons each open a different web page through ACTION_VIEW,
-        // and if no app can handle it, startActivity throws ActivityNotFoundException.
+        // The positive and negative buttons each open a different web page through openPage,
+        // which shows a short message instead of crashing when no app can handle ACTION_VIEW.
         alertDialogAdd.setPositiveButton("Подписаться", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/course-group"));
-                startActivity(browserIntent);
+                openPage("https://community.example/course-group");
             }
         });
 
         alertDialogAdd.setNegativeButton("Дальше", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/course-app"));
-                startActivity(browserIntent);
+                openPage("https://community.example/course-app");
             }
         });
 
@@ -101,6 +101,22 @@
 
         alertDialogAdd.show();
     }
+    /**
+     * Opens the given page through ACTION_VIEW. If no installed app can handle it, startActivity
+     * throws ActivityNotFoundException; that is caught and reported with a toast so the exercise
+     * screen stays open. The failure is caught rather than checked in advance, because
+     * resolveActivity can report no handler on newer Android versions even when a browser exists.
+     */
+    private void openPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не удалось открыть ссылку: нет подходящего приложения",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Shows the answer in button3. */
     public void answer_Click(View view) {
 
